A group of the category list can only show the files it was built with. When a file in the group is deleted, moved or renamed, nothing in the group can drop or swap that one cell. The parent's selection can also keep an item that is no longer shown, so the selection count stays wrong.

The group should be able to replace its files, add one, remove one or swap one in place. Any item that leaves the group should also leave the shared selection, and the selection listener should be told. Taps, long presses and check-mark taps must report the cell's current position, even after cells before it have been inserted or removed.

Today the adapter receives an ArrayList of SendItem from the parent StartTypeAdapter and offers only the RecyclerView callbacks. The list is shared: the parent passes its type.files, so the group and the parent see the same object. There is no way to change the group's contents through the adapter. If a file in the group is deleted on disk, the only options are to rebuild the whole adapter or to mutate the shared list from outside and call notifyDataSetChanged. A full rebuild loses the scroll position and redraws every cell. Its bind reads length and lastModified from disk for every file and reloads every icon.

The listeners have a second, quieter problem. onBindViewHolder takes position as a final parameter, and all three listeners (tap, long press, check mark) capture it. RecyclerView does not rebind cells after notifyItemRemoved or notifyItemInserted; it only moves them. Take a group of a, b and c. If a is removed with notifyItemRemoved(0), b's holder still holds a listener that reports position 1. A tap on b then calls onItemClick(holder.base, 1), and index 1 now belongs to c. The check listener also calls notifyItemChanged(1), which redraws c's cell instead of b's. Any caller that looks up files by the reported position gets the wrong file. So adding fine-grained updates without fixing the captured positions would create a new bug.

The fix for the listeners is standard for this RecyclerView version. Each listener asks the holder for getAdapterPosition() when it fires instead of using the bind-time value. If the holder is being removed and the position is NO_POSITION, the listener does nothing. The tap and check listeners just return. The long-press listener returns false, so the press is not consumed for a cell that is on its way out. In normal use it still returns true as before. The SendItem the check listener passes on can stay the one captured at bind. When a cell's item is replaced, the new methods call notifyItemChanged, the cell is rebound, and new listeners capture the new item. Only the index goes stale on moves, never the item.

For the contents I want four operations, all on the group's own job. The first replaces the whole list. The second appends one file. The third removes one file, for deletes and moves. The fourth swaps one file in place, for a rename that yields a new SendItem with a different path. Each uses the narrowest notification that is correct: notifyItemInserted for the append, notifyItemRemoved for the removal, notifyItemChanged for the swap, and notifyDataSetChanged only for the full replacement.

The full replacement must not swap out the field's reference. The parent passed type.files and probably still reads that list for its own counts and headers. If the adapter replaced its reference, the parent and the group would drift apart. So the replacement clears the shared list and fills it again. One subtlety is a caller that passes the very same list back. Clearing first would then empty the source before it is copied. To avoid that, the new contents are copied into a fresh ArrayList<SendItem> before anything is cleared. I write the type argument out in full to match how the file already writes its generics.

Selection is the other half of the problem. Selection lives in the parent's selectedItems map and spans all groups. The check listener's comment already shows the semantics of toggleSelection: it adds the item when absent and removes it when present, and the listener reports the state read back afterwards. A private helper can build on that. If the parent's map contains the item, it calls toggleSelection(groupPosition, item), which removes it. It then reports onItemSelected(item, false), the same call a manual uncheck produces. That way whatever counts selections, probably an action bar or a send button, sees the item leave. Calling toggleSelection only when the item is present matters, because calling it blindly would select an item that is being removed.

Each operation uses the helper where an item leaves the group. The removal deselects the removed item. The swap deselects the old item before putting the new one in its slot; the new item starts unselected, which matches a renamed file being a different entry. The full replacement walks the current list before clearing it. It deselects every item that the new contents do not contain, and keeps the selection of items that stay. Membership uses contains and indexOf, so it follows SendItem's equality, probably by identity or by path. It still has to be checked whether the parent's toggleSelection notifies the parent's own adapter. If it does, deselecting during a replacement causes at most an extra redraw of the header, which is harmless.

The removal and the swap report what happened. The removal and the swap return false when the item is not in this group and change nothing in that case. The caller probably does not know which group holds a file, so it can try each group until one answers true. The append returns nothing, because appending always succeeds.

Here is an example with the new code. The group holds a, b and c, and c is selected. removeItem(c) finds index 2 and removes it from the shared list. The parent's map no longer contains c, the listener receives (c, false), and notifyItemRemoved(2) animates the cell away. It returns true. removeItem(x) for a file of another group finds index -1 and returns false, leaving the selection alone. Now say a is removed instead. Under the present lines, a tap on b would report position 1. Under the new lines it reports getAdapterPosition(), which is 0, the index of b in the list.

A second example covers the full replacement. The group holds a and b, both selected, and the new contents are b and d. Walking the old list deselects a with one listener call, (a, false). b stays selected because the new list contains it. The shared list becomes b, d, and every cell is rebound. When d is bound, its check mark is read from parent.selectedItems as before, so it shows unchecked.

Bind itself barely changes. It still reads the file size and date, sets the tag, shows the check state from the parent and sets the icon. Only the listeners change. The header comment at the top describes the listeners as passing the cell's position, so both it and the class Javadoc need a small update: they should say the position is the current one and that the group's list can be changed in place. The CellHolder is untouched, so the other adapters that reuse it for the home and search lists keep working. The constructor signature is also untouched, so the parent's two constructions, grid and list, compile as they are.

A test should pin down a few things. After removing the first item, a tap on the cell that used to be second reports position 0. Removing a selected item leaves it out of selectedItems and produces exactly one onItemSelected(item, false). Removing an unselected item produces no listener call and does not select it. Replacing the list with itself keeps all items and all selections. The shared list passed in by the parent holds the new contents after a replacement, so the parent's view stays in step.

@@ -1,7 +1,7 @@
 /*
  * Fills each cell with the file's name, its size and short modified date read from disk, and its
  * type icon. Taps and long presses on the cell go to the shared OnItemClickListener with the
- * cell's position in this group. A tap on the check mark toggles the item in the parent's
+ * cell's current position in this group. A tap on the check mark toggles the item in the parent's
  * selection, reports the new state to the SendItemSelectionListerner, tells the click listener and
  * redraws this cell. Because the state lives in the parent, the check mark is read back from
  * parent.selectedItems on every bind.
@@ -32,6 +32,8 @@
  * Its CellHolder also serves the home's and the search's file cells.
  * Selection is kept in the parent StartTypeAdapter, so it spans all groups. The tapped cell's view
  * carries its SendItem as its tag.
+ * The group's list can be changed in place after it is shown; items that leave it also leave the
+ * parent's selection, and the cells' listeners look up their current position when they fire.
  */
 public class FileTypeAdapter extends BaseAdapter {
 
@@ -63,6 +65,73 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Replaces the group's files with the given ones. The list shared with the parent is changed in
+     * place, so the parent keeps seeing the same files. Items that are no longer in the group are
+     * dropped from the parent's selection; items that stay keep their state.
+     */
+    public void setFiles(ArrayList<SendItem> newFiles) {
+        // Copied first, so passing the group's own list does not empty it on clear.
+        ArrayList<SendItem> copy = new ArrayList<SendItem>(newFiles);
+        for (SendItem old : files) {
+            if (!copy.contains(old)) {
+                deselect(old);
+            }
+        }
+        files.clear();
+        files.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a file at the end of the group and shows its cell.
+     */
+    public void addItem(SendItem item) {
+        files.add(item);
+        notifyItemInserted(files.size() - 1);
+    }
+
+    /**
+     * Removes a file from the group, for example after it was deleted or moved, and drops it from
+     * the parent's selection. Returns false and changes nothing when the item is not in this group.
+     */
+    public boolean removeItem(SendItem item) {
+        int index = files.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        deselect(item);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts a new item in the place of an old one, for example after a rename. The old item is
+     * dropped from the parent's selection and the new one starts unselected. Returns false and
+     * changes nothing when the old item is not in this group.
+     */
+    public boolean replaceItem(SendItem oldItem, SendItem newItem) {
+        int index = files.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        deselect(oldItem);
+        files.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the item from the parent's selection if it is selected, and reports it as unselected.
+     */
+    private void deselect(SendItem item) {
+        if (parent.selectedItems.containsKey(item)) {
+            parent.toggleSelection(groupPosition, item);
+            sendItemSelectionListerner.onItemSelected(item, false);
+        }
     }
 
     @Override
@@ -82,30 +151,44 @@
         holder.detail.setText(Util.MakeSizeHumanReadable(file.length(), true) + " | " + dateFormat.format(new Date(file.lastModified())));
         // The tag lets the click listener get the SendItem back from the view it is handed.
         holder.base.setTag(item);
+        // The listeners ask the holder for its position when they fire: cells are not rebound when
+        // items before them are inserted or removed, so the bind-time position can be stale.
         holder.base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.base, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.base, current);
             }
         });
         holder.base.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.onItemLongClick(holder.base, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(holder.base, current);
                 return true;
             }
         });
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 parent.toggleSelection(groupPosition, item);
                 // Read back after the toggle, so the listener gets the new state: true when the
                 // item was just added, false when it was just removed.
                 boolean selected = parent.selectedItems.containsKey(item);
                 sendItemSelectionListerner.onItemSelected(item, selected);
-                onItemClickListener.onIconClick(holder.base, position, item);
+                onItemClickListener.onIconClick(holder.base, current, item);
                 // Redraws only this cell so its check mark matches the parent's state.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
         // Set on every bind, because a reused holder may still show the mark of the item it held
